Picking a time zone always takes a tap on the list. Someone who types the zone they want, or enough of it that only one entry is left, still has to close the keyboard and tap the row. The keyboard's action key does nothing useful here.

Pressing the search or enter key should select the zone the search text clearly names, with the same result the caller gets from a tap. That is the entry whose display text or value equals the text, or else the only entry whose text contains it. When no such entry exists, the keyboard should close and leave the filtered list in view.

Today the only way out of this screen with a result is the `listener` field. The adapter calls it when a row is tapped. It hides the keyboard, puts `TIME_ZONE` and `TIME_ZONE_VALUE` into the result intent, sets `RESULT_OK` and finishes. The search field only has a `TextWatcher`, whose `onTextChanged` passes the whole current text to `timeZoneListAdapter.filter`. Nothing listens for the keyboard's action key. A user who has typed an unambiguous name still has to dismiss the keyboard and tap the row that is left.

The feature belongs in this activity because the activity already holds everything it needs. It has the full parsed `timeZonesList`, the search text, and the listener that builds the result. I do not want to rely on the adapter's filtered state. I do not know what matching rule `filter` uses, and adding an accessor to the adapter would reach outside this class. Instead I match against `timeZonesList` directly, in a private helper, and hand the match to `listener.getTimeZone`. The keyboard path then produces exactly the intent a tap produces, including the `Helper.hideKeyboard` call. `OnBoardingActivity`, which starts this screen, reads the same two extras either way and needs no change.

The matching rule has to avoid guessing. First, an entry whose text or value equals the trimmed query, ignoring case, wins straight away, so typing a zone's value works too. Second, if there is no exact match, I take an entry only when it is the single one whose text contains the query, compared in lower case with `Locale.ROOT` so the device locale cannot change the result. If two or more entries contain the query, nothing is picked, because choosing the first would quietly commit the user to a zone they may not have meant. A blank query or a null list also gives no match.

`getValue()` goes into an intent extra today, but I do not know its declared type; it could be a number. So I compare through `String.valueOf` for both text and value. That compiles whatever the getters return and turns a numeric value into its digits. A null text becomes the string "null", which only matters if someone types that word, and I accept that.

For the key itself, I set the field's IME options to the search action. That makes the on-screen key say what it now does. I handle `IME_ACTION_SEARCH`, `IME_ACTION_DONE` in case the layout's own options win, and a hardware enter `ACTION_DOWN` event, which arrives with `IME_NULL`. Any other action id returns false, so the framework's handling is untouched. When the action fires but there is no match, I hide the keyboard and return true. The user then sees the list the watcher has already filtered, which is the natural next step, rather than a key that appears dead.

Here is an example with a list holding "(UTC+05:30) Chennai, Kolkata, Mumbai, New Delhi" and no other entry mentioning Kolkata. Today, typing "kolkata" and pressing the action key leaves the activity open with the keyboard up. With the new handler, the trimmed, lower-cased query is found in exactly one text. The listener fires, and the caller receives `RESULT_OK` with that entry's text under `TIME_ZONE` and its value under `TIME_ZONE_VALUE`. A second case is typing "utc+05". That probably matches several entries, so the partial count exceeds one, nothing is chosen, the keyboard closes, and the filtered rows stay on screen for a tap.

If the list was missing or empty, no adapter exists and typing still filters nothing, as the existing comment says. Pressing the key then finds no match because `timeZonesList` is null or has no elements, so it only hides the keyboard. The up button and its `RESULT_CANCELED` path are not involved at all.

Beyond the handler and the helper, the change needs imports for `KeyEvent`, `EditorInfo`, `TextView` and `Locale`. The class header comment describes how a result is produced, so it has to mention the keyboard path. The doc on `listener` says the field exists before `initViews` hands it to the adapter, and it should now also say that the search key uses it.

A test should pin down several cases. An exact text match and an exact value match each finish with `RESULT_OK` and the right extras, regardless of case and surrounding spaces. A unique substring selects its entry. An ambiguous substring, a blank query and a missing list all leave the activity running. The action ids outside search, done and enter are ignored.

@@ -3,7 +3,9 @@
  * activity result. onCreate parses the list from the TIME_ZONES_LIST_STR extra before initViews,
  * which needs it to build the RecyclerView adapter. Typing in the search field filters that
  * adapter. Tapping an entry calls the listener field, which hides the keyboard, puts the zone's
- * text and value into the result with RESULT_OK and finishes.
+ * text and value into the result with RESULT_OK and finishes. Pressing the keyboard's search
+ * action calls the same listener for the zone the search text names, if exactly one fits;
+ * otherwise it only hides the keyboard.
  */
 package com.galvevel.acon.activities;
 
@@ -13,8 +15,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +35,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeZoneActivity extends AppCompatActivity {
 
@@ -101,11 +107,67 @@
 
             }
         });
+
+        // The search key picks the zone the text names, exactly as a tap on its row would.
+        searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterPressed) {
+                    return false;
+                }
+                Timezones match = findTimeZoneMatch(textView.getText().toString());
+                if (match == null) {
+                    // leave the filtered list on screen for the user to tap
+                    Helper.hideKeyboard(TimeZoneActivity.this);
+                    return true;
+                }
+                listener.getTimeZone(match);
+                return true;
+            }
+        });
     }
 
     /**
-     * Created with the instance, so it exists before initViews hands it to the adapter. Callers
-     * read TIME_ZONE for the display text and TIME_ZONE_VALUE for the value.
+     * Looks for the time zone the search text names. An entry whose text or value equals the
+     * trimmed query, ignoring case, wins; otherwise an entry is taken only when it is the single
+     * one whose text contains the query. Returns null for a blank query, a missing list or no
+     * single match.
+     */
+    private Timezones findTimeZoneMatch(String query) {
+        if (timeZonesList == null || query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lowerQuery = trimmed.toLowerCase(Locale.ROOT);
+        Timezones partialMatch = null;
+        int partialCount = 0;
+        for (Timezones timezones : timeZonesList) {
+            String text = String.valueOf(timezones.getText());
+            String value = String.valueOf(timezones.getValue());
+            if (trimmed.equalsIgnoreCase(text) || trimmed.equalsIgnoreCase(value)) {
+                return timezones;
+            }
+            if (text.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                partialMatch = timezones;
+                partialCount++;
+            }
+        }
+        return partialCount == 1 ? partialMatch : null;
+    }
+
+    /**
+     * Created with the instance, so it exists before initViews hands it to the adapter; the
+     * search key action uses it as well. Callers read TIME_ZONE for the display text and
+     * TIME_ZONE_VALUE for the value.
      */
     TimeZoneSearchInterface listener = new TimeZoneSearchInterface() {
         @Override
